The battery display draws its charge bar in the same colour whether the battery is full or nearly empty, so a low battery is easy to miss. Show the bar in a warning colour at 20 percent or below, and in its usual colour otherwise.

When battery data is available, the present code sets the bar's value from getChargeLevel, prints the same number with a percent sign, and puts the voltage in the tooltip. Nothing there reacts to how low the number is. A level of 12 differs from a level of 73 only in the filled length and the digits, so somebody glancing at the panel has to read it to notice that the battery needs attention.

I want the bar's foreground to depend on the level, decided at the point where value and text are already set, so all three always describe the same reading. Adding a word such as "low" to the text is the other obvious route, but it would need a translated string and would crowd a small bar. Colour needs neither, and the percent text stays, so the information never rests on colour alone. A fixed limit of 20 is enough; I see no need for a setter until some caller wants a different limit.

The same bar is reused from one reading to the next, so the colour has to be set on every update, not only when the charge is low. Otherwise a bar that turned red would stay red after charging. Passing null as the foreground would make the bar inherit its parent's colour, which need not be the look and feel's bar colour, so I remember the bar's own foreground before anything changes it. Some looks paint progress bars without regard to the foreground; there the display simply remains as it is today.

With a level of 12 the bar today shows "12%" in the normal colour; afterwards it shows "12%" in red. A level of 73 shows "73%" in the normal colour both before and after. A test should pin the boundary, with 20 red and 21 normal, and should feed 12 followed by 73 to the same panel to check that the normal colour returns. Callers need no change: BoardNode creates the panel and calls setBatteryInformation as before.

@@ -13,6 +13,7 @@
 import com.dradara.util.NumberUtils;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,17 @@
 {
 	JProgressBar progressBar = new JProgressBar();
 	JLabel valueLabel = new JLabel();
+
+	/**
+	 * Charge percent at or below which the bar is drawn in the warning colour.
+	 */
+	private static final int LOW_CHARGE_LEVEL = 20;
+	private static final Color LOW_CHARGE_COLOR = new Color(204, 0, 0);
+
+	/**
+	 * The bar's own colour, read before any update changes it, so that it can be put back.
+	 */
+	private final Color normalBarColor = progressBar.getForeground();
 
 	/**
 	 * initComponents must run first because it creates componentPanel, which the closing
@@ -85,6 +97,14 @@
 			progressBar.setSize(progressBar.getPreferredSize());
 			progressBar.setValue(info.getChargeLevel());
 			progressBar.setString(Integer.toString(info.getChargeLevel()) + "%");
+			// The colour is set on every update because the same bar is reused, and a recharged
+			// battery must lose the warning colour again.
+			if (info.getChargeLevel() <= LOW_CHARGE_LEVEL) {
+				progressBar.setForeground(LOW_CHARGE_COLOR);
+			}
+			else {
+				progressBar.setForeground(normalBarColor);
+			}
 			// The tooltip shows the voltage as a localized number followed by " V".
 			progressBar.setToolTipText(
 					NumberUtils.toLocalString(info.getBatteryVoltage()) + " V");
